Saving an image or copying a bundled asset to external storage can leave a broken file behind. The asset copy trusts available() to give the full length, so it can write a truncated file. If a read ever signals end of stream early, it can spin forever. An interrupted copy leaves a partial file, and later calls then refuse to replace it. A bitmap save whose compress call fails leaves an empty or half-written JPEG under the requested name. Both methods should either produce a complete file or leave the target untouched, and report which happened.

The two storage writers in this utility share one weakness. Each writes straight into the final file name, so any failure part way through leaves something at that name that looks like a real image but is not. For the asset copy this is worse than a one-off failure, because the method treats an existing target as "already done". A truncated copy therefore becomes permanent: every later call sees the file, returns false, and never repairs it. The share flow copies "share1.png" this way and later points the share request at that same path, so a bad copy would probably keep feeding a corrupt image to every later share.

In copyAssetToSdcard, the byte count comes from inputStream.available(). That value only estimates how much can be read without blocking. It is not promised to be the length of the asset. If it comes back smaller than the real size, the method allocates a buffer of that size, fills it, writes exactly that many bytes and reports success, so the file ends early. The read loop also has a second fault. It adds the return value of read to total without checking for -1. If the stream ends before total reaches size, total goes down by one on each pass and the condition total < size never becomes false, so the copy hangs instead of failing.

Error handling in the same method makes this worse. createNewFile runs before any byte is copied. If open, read or write then throws, the catch block prints the trace and returns false. Neither stream is closed on that path, and the created file stays on disk with whatever was written so far, which may be nothing. The next call sees that file and returns false without trying again. There is also a leftover duplicated isSdcardMounted check, and a "return true" for a target that exists inside the try, which contradicts the earlier early return for an existing target.

saveBitmap has a quieter version of the same problem. The FileOutputStream opens on the target name, which truncates any image already saved there. If bitmap.compress returns false, or bitmap is null, no exception is thrown, so neither catch block runs. The method returns false but leaves an empty or partial JPEG in place. The comment says failed saves are cleaned up, but that only holds for the exception paths. On the IOException path file.delete() is called while the stream is still open, and the stream is only closed later in finally. If close itself fails after a successful compress, the exception is swallowed and the method still returns true, even though the last buffered bytes may never have reached the file.

I want a rule both methods can follow: write everything to a temporary file beside the target, close it, and only then rename it onto the target name. If any step fails, delete the temporary file and return false. Callers then only ever see a complete file or the earlier state. The temporary name is the target name plus a fixed ".tmp" suffix, held in one constant so both methods agree on it. Renaming within the same directory on the device's Linux file system is atomic and replaces an existing file, so the rename is also the point where success is decided. If renameTo returns false, the method reports failure and removes the temporary file.

I considered a smaller repair: keep writing to the target and call delete on it in every failure branch. That would still briefly expose a partial file to anyone reading the path. It would still destroy a previously good image in saveBitmap when a new save fails. And it would still need a delete on every exit, including the silent compress-false case. The temp-and-rename approach handles all of these through one check in finally, keyed on whether the result flag is still false.

For the copy loop, I drop available() completely. A fixed 8192-byte buffer and the usual loop until read returns -1 copy the whole asset whatever its size. They cannot go backwards on a short stream, and they avoid allocating one array as large as the asset. I write each chunk as soon as it is read. The buffer size goes into a constant next to the suffix.

Closing needs care in both methods. The output stream is closed explicitly inside try, before the rename, so a failure to flush the last bytes becomes an IOException and the save counts as failed. After that close succeeds, the reference is set to null, so the close in finally becomes a no-op. For all other exits, a small private closeQuietly helper taking a Closeable closes whatever is still open and prints the trace on error, the same way the file handles IOExceptions elsewhere. This needs an import of java.io.Closeable. The input stream in the copy is always closed through the same helper, which fixes the leak on the exception path.

The early checks in copyAssetToSdcard become one straight sequence. If storage is not mounted, return false. If the target already exists, return false. Then copy. The public contract in the Javadoc stays the same: false when storage is not mounted, when the target exists, or when an IOException occurs; true after a full copy. I add that a failed rename also gives false and that nothing partial is left under the target name. The temporary file is opened with append set to false, so a leftover temp file from an earlier crash is truncated rather than extended. The original opened the target in append mode, which was harmless only because the file had just been created.

For saveBitmap, the directory handling and the quality-50 JPEG call stay as they are, and the result still means "compress succeeded". It now also requires that the file was closed cleanly and renamed into place. Both catch blocks just print the trace, and cleanup moves to finally, where it also covers compress returning false. The comment about not leaving a broken image moves with it and now describes what actually happens. Callers such as the image viewer and the photo helper only branch on the boolean, so they keep compiling and get a more truthful answer.

Take an asset whose available() reports 4096 while the real asset is 10000 bytes. Today the method creates the target, copies 4096 bytes, returns true, and every later call returns false because the file exists. With the new code the loop reads until -1, writes all 10000 bytes to "share1.png.tmp", closes it, renames it to "share1.png" and returns true. Now suppose the stream throws after 3000 bytes. Today an empty "share1.png" stays on disk and is never replaced. Now the temporary file is deleted, false comes back, the target name stays free, and the next call tries again.

For saveBitmap, take a call with fileName "a.jpg" where compress returns false. Today "a.jpg" exists but is empty and the method returns false. Now only "a.jpg.tmp" is touched, it is deleted in finally, and any earlier "a.jpg" stays intact. When compress succeeds and close succeeds, the rename puts the finished JPEG at "a.jpg" and true is returned, as before.

Tests should cover several cases. First, an asset stream whose available() under-reports the size still produces an identical full copy. Second, a stream that throws mid-copy leaves neither the target nor a ".tmp" file behind, and a second attempt succeeds. Third, a compress that returns false leaves an existing image byte-for-byte unchanged. Fourth, a close failure on the output stream makes saveBitmap return false. Finally, a zero-length asset should still produce an empty target and true, as it does today.

@@ -3,6 +3,8 @@
  * onto the storage root, saves bitmaps as JPEG, and decodes assets with density-based
  * down-sampling. Each storage method checks isSdcardMounted first and builds paths with
  * getSdcardPath. loadAssetBitmap shares the cached screen density held in ScreenMetrics.
+ * Storage writes go through a temporary file that is renamed onto the target only once it is
+ * complete, so a failed write never leaves a truncated file under the target name.
  */
 package com.ralraren.mdy.common.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,10 @@
 import java.io.InputStream;
 
 public final class ImageFileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Crops the largest centred square and paints it inside a circle. For a 300x200 input, roundPx
@@ -103,48 +110,57 @@
 	}
 
 	/**
-	 * Returns false when storage is not mounted, the target already exists, or an IOException
-	 * occurs. Returns true after copying the asset byte for byte.
+	 * Returns false when storage is not mounted, the target already exists, an IOException
+	 * occurs, or the finished copy cannot be renamed into place. Returns true after copying the
+	 * asset byte for byte. The asset is written to a temporary file beside the target first, so a
+	 * failed copy leaves nothing under the target name and a later call can try again.
 	 */
 	public static boolean copyAssetToSdcard(Context ctx, String imgName) {
-		if (isSdcardMounted()) {
-			if (isSdcardMounted()) {
-				String sdcardPath = getSdcardPath(imgName);
-				if (new File(sdcardPath).exists()) {
-					return false;
-				}
-			}
-			try {
-				InputStream inputStream = ctx.getAssets().open(imgName);
-				int size = inputStream.available();
-				File targetFile = new File(getSdcardPath(imgName));
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							targetFile, true);
-					byte[] buf = new byte[size];
-					int total = 0;
-					// Loops because a single read may return fewer bytes than requested.
-					while (total < size) {
-						total += inputStream.read(buf, total, size - total);
-					}
-					fileOutputStream.write(buf, 0, size);
-					inputStream.close();
-					fileOutputStream.close();
-					return true;
-				}
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+		if (!isSdcardMounted()) {
+			return false;
+		}
+		File targetFile = new File(getSdcardPath(imgName));
+		if (targetFile.exists()) {
+			return false;
+		}
+		File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = ctx.getAssets().open(imgName);
+			// Truncates a temporary file left over from an earlier failed attempt.
+			fileOutputStream = new FileOutputStream(tempFile, false);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int read;
+			// Reads until the end of the stream instead of trusting available(), which only
+			// estimates how many bytes can be read without blocking.
+			while ((read = inputStream.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, read);
+			}
+			fileOutputStream.flush();
+			// Closes before renaming so that a failure to write out the last bytes counts as a
+			// failed copy.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			copied = tempFile.renameTo(targetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
 	 * Writes JPEG at quality 50 and creates missing directories. Returns true only when compress
-	 * succeeds.
+	 * succeeds and the file is closed and renamed into place. The image is written to a temporary
+	 * file first, so a failed save neither leaves a broken image nor replaces an image already
+	 * saved under the same name.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path,
 			String fileName) {
@@ -156,30 +172,31 @@
 			directory.mkdirs();
 		}
 		File file = new File(path, fileName);
+		File tempFile = new File(path, fileName + TEMP_SUFFIX);
 		FileOutputStream fileOutputStream = null;
 		boolean createNewFile = false;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			if (bitmap != null
 					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 							fileOutputStream)) {
 				fileOutputStream.flush();
-				createNewFile = true;
+				// Closes before renaming so that a failure to write out the last bytes is
+				// reported as a failed save.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				createNewFile = tempFile.renameTo(file);
 			}
 		} catch (FileNotFoundException e) {
-			// Removes a partly written file so that a failed save does not leave a broken image.
-			file.delete();
-			e.printStackTrace();
-		} catch (IOException e) {
-			file.delete();
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(fileOutputStream);
+			// Removes the partly written temporary file whenever the save fails, including when
+			// compress itself reports failure, so that no broken image is left behind.
+			if (!createNewFile) {
+				tempFile.delete();
 			}
 		}
 		return createNewFile;
@@ -210,4 +227,15 @@
 
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
